The screenshot activity tests only ever save into an empty, missing folder, so nothing shows that a new capture leaves the user's earlier screenshots alone. An activity that cleared the folder or wrote over an existing file would still pass. The refusal and failed-save cases are also loosely checked: neither confirms that no media scan was requested, and a refusal is not checked for stray notifications or a leftover virtual display. I want the tests to pin down that earlier screenshots survive a new capture, and that refusal and failure leave nothing behind.

Today every grant test starts from a clean external storage. The first test lets the activity create the "Screenshots by Assistive Touch" folder itself and then asserts that listFiles returns exactly one entry. That count only proves that one file came out of an empty folder. If the activity deleted the folder's contents before saving, or picked a fixed name and overwrote it, the count would still be one and every assertion would still hold. For a screenshot tool, losing a user's earlier captures is the worst failure, so the tests should cover it.

The straightforward case to add puts an earlier screenshot in the folder before the grant. I create the folder with mkdirs, which works here because the failing-save test already creates a plain file at the same path with createNewFile, showing that the parent storage directory exists. I name the earlier file Screenshot_2000-01-01-00-00-00.png, which matches the same pattern the grant test uses for new names. A save routine that filters or cleans by that pattern would therefore hit it. I write the seven ASCII bytes of "earlier" into it. After answerCaptureRequest with RESULT_OK, the folder must list two files, and the earlier file must still hold exactly those seven bytes. Under the present tests nothing ever seeds that folder, so an activity that wiped it would go unnoticed. With the new case, the same activity leaves one file, and assertEquals(2, files.length) fails.

The new file is the one that is not the earlier file. It needs the same scrutiny as in the first grant test: timestamped name, PNG signature, display-sized image, and centre pixel within 7 of SCREEN_COLOR on each colour channel. Copying those seventeen lines a second time would be wasteful, so I move them into a private helper that takes the activity and the file. The first test then calls it on files[0]. The checks and their comments move unchanged, with files[0] renamed to the parameter, so nothing is loosened. The helper declares throws Exception because it reads the file and decodes it with ImageIO.

The new case also checks that the single notification's view intent and the scan broadcast both point at the new file and not the old one. If the activity had reused an existing file, or had announced the wrong path, that would show up here. I keep the existing convention of taking get(0) from the broadcast intents as the scan request, because the first grant test already relies on the scan being the first broadcast.

For the failed save, the current test checks that the display is released, that no sensor listener remains and that no notification is posted. It does not check that the media scanner was left alone. Asking the scanner to index a file that was never written is the natural next slip in a save-then-announce sequence, so I assert that the application's broadcast intents are empty. That matches what the first test implies: when a save succeeds, the scan is the first and only broadcast it relies on.

The refusal test checks the toast text "Permission Denied", that the activity is finishing, that isScreenshotActived is false and that the folder was never created. It says nothing about notifications, broadcasts or displays. A refusal should produce none of them, so I add the same three assertions the failure test uses in spirit: an empty notification list, an empty broadcast list and a display count of 1. The display count needs no setup, because only the default display exists when no projection was started.

I leave the sensor listener check out of the refusal test on purpose. The first grant test only shows that listeners are gone after a granted capture. Whether the activity registers one before the user answers is not something the present tests establish, and asserting it would be guessing about behaviour rather than pinning it.

I considered a different way to test preservation: running the grant twice, to show that two captures coexist. The names carry second resolution, so two captures inside one test run could get the same name. That would make the test depend on the clock rather than on the activity's behaviour. Seeding the folder with a file whose name cannot clash with the current time avoids that.

Byte comparison uses Arrays.equals inside assertTrue, because Arrays is already imported and assertArrayEquals would only add an import for the same check. The header comment at the top describes the three outcomes the file covers, so I extend it. It now says that a grant keeps screenshots already in the folder, that a failed save also asks for no scan, and that a refusal posts nothing and requests nothing.

Nothing outside the test class changes. answerCaptureRequest keeps its signature, and the existing tests keep every assertion they had, so the suite only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives ScreenShotActivity through its screen-capture request and checks three outcomes. A grant
  * saves one PNG of the screen, posts a notification that views it, asks the media scanner for it
- * and releases the capture. A grant whose file cannot be written still releases the capture but
- * posts no notification. A refusal shows a toast and writes nothing.
+ * and releases the capture; screenshots already in the folder stay untouched. A grant whose file
+ * cannot be written still releases the capture but posts no notification and asks for no scan. A
+ * refusal shows a toast, writes nothing, posts nothing and asks for no scan.
  */
 package com.lornerex.activity;
 
@@ -78,23 +79,7 @@
 
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
-        // The name must be Screenshot_, then four digits, then five dash-separated two-digit
-        // groups, then .png.
-        assertTrue(files[0].getName().matches("Screenshot_\\d{4}(-\\d\\d){5}\\.png"));
-        byte[] signature = Arrays.copyOf(Files.readAllBytes(files[0].toPath()), 4);
-        // The first four bytes must be the PNG signature; ISO-8859-1 maps byte 0x89 to a single
-        // char.
-        assertEquals("\u0089PNG", new String(signature, StandardCharsets.ISO_8859_1));
-        BufferedImage saved = ImageIO.read(files[0]);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
-        // The centre pixel is compared channel by channel: shifts 0, 8 and 16 take blue, green and
-        // red and leave alpha out, and each channel may differ from SCREEN_COLOR by at most 7.
-        int pixel = saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2);
-        for (int shift = 0; shift < 24; shift += 8) {
-            int difference = ((pixel >> shift) & 0xFF) - ((ShadowMediaProjection.SCREEN_COLOR >> shift) & 0xFF);
-            assertTrue(Math.abs(difference) < 8);
-        }
+        assertScreenshotOfTheScreen(activity, files[0]);
 
         List<Notification> notifications = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -120,6 +105,33 @@
         assertEquals(1, activity.getSystemService(DisplayManager.class).getDisplays().length);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Nothing was written, so the media scanner must not be asked about it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void grantIntoAnExistingFolderKeepsEarlierScreenshots() throws Exception {
+        // An earlier screenshot whose name follows the same pattern already sits in the folder;
+        // the new frame must be saved beside it without replacing or clearing it.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "Screenshot_2000-01-01-00-00-00.png");
+        byte[] earlierBytes = "earlier".getBytes(StandardCharsets.US_ASCII);
+        Files.write(earlier.toPath(), earlierBytes);
+        ScreenShotActivity activity = answerCaptureRequest(Activity.RESULT_OK, new Intent());
+
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        assertTrue(Arrays.equals(earlierBytes, Files.readAllBytes(earlier.toPath())));
+        File saved = files[0].equals(earlier) ? files[1] : files[0];
+        assertScreenshotOfTheScreen(activity, saved);
+
+        // The notification and the scan request must name the new file, not the earlier one.
+        List<Notification> notifications = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent view = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(saved, new File(view.getData().getPath()));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(saved, new File(scan.getData().getPath()));
     }
 
     @Test
@@ -128,7 +140,36 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(activity.isScreenshotActived());
+        // Nothing was captured, so there is no notification, no scan request and no virtual
+        // display beside the default one.
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(1, activity.getSystemService(DisplayManager.class).getDisplays().length);
         // listFiles returns null because the folder was never created.
         assertNull(folder.listFiles());
     }
+
+    /**
+     * Checks that a file is a screenshot as the activity writes it: a timestamped PNG name, the
+     * PNG signature, the size of the display and SCREEN_COLOR at the centre.
+     */
+    private static void assertScreenshotOfTheScreen(ScreenShotActivity activity, File file) throws Exception {
+        // The name must be Screenshot_, then four digits, then five dash-separated two-digit
+        // groups, then .png.
+        assertTrue(file.getName().matches("Screenshot_\\d{4}(-\\d\\d){5}\\.png"));
+        byte[] signature = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+        // The first four bytes must be the PNG signature; ISO-8859-1 maps byte 0x89 to a single
+        // char.
+        assertEquals("\u0089PNG", new String(signature, StandardCharsets.ISO_8859_1));
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
+        // The centre pixel is compared channel by channel: shifts 0, 8 and 16 take blue, green and
+        // red and leave alpha out, and each channel may differ from SCREEN_COLOR by at most 7.
+        int pixel = saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2);
+        for (int shift = 0; shift < 24; shift += 8) {
+            int difference = ((pixel >> shift) & 0xFF) - ((ShadowMediaProjection.SCREEN_COLOR >> shift) & 0xFF);
+            assertTrue(Math.abs(difference) < 8);
+        }
+    }
 }
